Timestamps that carry a time zone, such as a trailing Z or an offset like +08:00, are not handled properly when we format them. With fractional seconds the zone is silently thrown away and the clock time is shown as if it were local. Without fractional seconds a trailing Z makes the value unreadable. Please have initTime, initDay and initMinute respect the zone and print the device's local time, with minute durations following suit. Values without a zone must come out exactly as today, as must the placeholders. getDurations can keep ignoring zones.

The three display helpers, initTime in both forms, initDay and initMinute, all carry their own copy of the same preparation. Each looks for the first dot, keeps what stands before it, turns T into a space and dashes into slashes, and hands the result to the Date(String) constructor. Nothing in that sequence knows about a zone. The comment in the first initTime even says that cutting at the dot removes fractional seconds along with any suffix after them, so the loss of the zone is a known side effect that no caller is told about at run time.

There are two different failures behind this. When the value has a fraction, the suffix sits after the dot and vanishes, so a UTC time is read as local time and the displayed hour is wrong by the device's offset. When the value has no fraction, the suffix stays in the text and reaches Date(String), which does not accept a bare Z glued to the seconds and throws IllegalArgumentException. In initTime and initDay that exception goes to the caller; in initMinute it is caught and becomes a zero placeholder.

Take a device in UTC+8 and the value 2024-03-01T08:30:00.000Z. Under the present lines the dot cut leaves 2024-03-01T08:30:00, the replacements give 2024/03/01 08:30:00, and initTime prints 2024-03-01 08:30. The correct local time is 16:30. With the new lines the Z is recognised first, the text handed to the constructor is 2024/03/01 08:30:00 GMT, and initTime prints 2024-03-01 16:30.

Now take the same instant without a fraction, 2024-03-01T08:30:00Z. Today there is no dot, so the constructor receives 2024/03/01 08:30:00Z and throws. Afterwards it takes the same route as the first value and also prints 2024-03-01 16:30. The day can move too: 2024-03-01T20:00:00.000Z gives 2024-03-01 from initDay today and 2024-03-02 on that device once the zone counts, which is the day the user is really in.

The cause is shared, so I want the cure in one place. Teaching four copies about zones would mean four chances to get the order of steps wrong. A private method, parseTimestamp, takes the raw text and returns a Date, and each public method keeps only its own pattern and its own placeholder. Since the working text becomes a local variable there, the static time field has no purpose left and goes away, and with it the sharing between threads that the header comment warns about.

For reading the zone I considered a SimpleDateFormat with a zone letter. The ISO letter X that understands both Z and a colon offset is only available on newer Android versions, and a fixed pattern would also narrow what the helpers accept, since Date(String) reads several layouts today. Staying with Date(String) keeps every layout that works now, and its documented syntax already includes GMT followed by a signed four-digit offset. So I only have to rewrite the suffix into that spelling: Z becomes GMT, and +08:00 becomes GMT+0800.

The order matters. The existing replacements turn every T into a space and every dash into a slash, so a zone added before them would have the T in GMT destroyed and the minus of a western offset turned into a slash. I therefore take the suffix off the raw text first, cut and replace on what remains, and append the rewritten zone at the very end. A short comment records that, because somebody tidying the method could easily swap the steps.

Recognising the suffix needs some care, because a dash followed by digits is also what a date looks like. A value such as 01-01-2024 ends in a dash and four digits and would be mistaken for an offset if I only looked at the tail. The pattern therefore insists on a colon and two digits, with an optional fraction, right before the suffix, so only something that follows a clock time can count as a zone. It accepts Z, hours alone, and hours with minutes with or without a colon, and it tolerates one space in front.

For a value without a zone nothing moves. The pattern does not match, the zone string stays empty, and the remaining steps are the same cut, the same two replacements and the same constructor as before. That matters because the program stamps its own records with the current time in a plain yyyy-MM-dd HH:mm:ss form and later passes create times back through initTime, so those keep their present output. Other text after a dot that is not a zone is still dropped as it is now.

The error behaviour also stays put. parseTimestamp lets the IllegalArgumentException out, so initTime and initDay still throw for text that cannot be read, and initMinute calls it inside its existing try block and still falls back to its placeholder. Empty input never reaches the new method, because each caller checks for it first. The only difference is that values which used to fail purely because of their zone now succeed.

Two neighbours deserve a word in the header. getDuration sends its arguments through initTime, so its minute count now takes zones into account; that shows when the two values carry different suffixes, or when only one has any. getDurations does not use this path and goes on ignoring a suffix. I leave it alone because the sync screen already prepares the server value with initTime before subtracting, which means its difference in seconds against the local clock becomes right without touching that method.

One thing still has to be checked outside this code, namely that the server means the suffix it sends. If it labels local times with Z, the displayed hours would shift by the device's offset. I think honouring the label is the right reading, and a server that sends fractional seconds and an offset equal to the device's own zone sees no change at all. A smaller oddity is that Date(String) treats an offset number below 24 as hours, so +00:15 would be misread, but I know of no zone in use with such an offset.

Tests should fix the default time zone, for instance to GMT+08:00, since every result depends on it. I would pin 2024-03-01T08:30:00.000Z and the same value without the fraction to 2024-03-01 16:30, and 2024-03-01T08:30:00+08:00 to 2024-03-01 08:30. A western offset, 2024-03-01T08:30:00-05:00, should give 2024-03-01 21:30, which guards the order of the replacement steps.

The remaining cases protect what must not change. 2024-03-01T08:30:00.123 and 2024-03-01 08:30:00 should both still print 08:30 on 2024-03-01, and 01-01-2024 should still come out of initDay as 2024-01-01, which guards the clock-time condition in the pattern. Empty input should keep each placeholder, and unreadable text should still throw from initTime while initMinute returns its zeros.

@@ -1,11 +1,12 @@
 /*
  * Converts server timestamps and pattern strings for display and measures spans between them.
- * initTime, initDay and initMinute share one normalization: cut the text at its first dot, turn T
- * into a space and dashes into slashes, and read it with the Date(String) constructor in the local
- * time zone. They then format the result, and empty input returns a zero placeholder instead.
+ * initTime, initDay and initMinute share one normalization, done by parseTimestamp: take off a
+ * zone suffix, cut the text at its first dot, turn T into a space and dashes into slashes, and read
+ * it with the Date(String) constructor, in the zone the suffix names or else in the local one.
+ * They then format the result in the local time zone, and empty input returns a zero placeholder
+ * instead.
  * getDate parses with a given pattern, and getDuration and getDurations subtract two parsed times.
- * The static time field is written by every normalizing call, so calls on different threads share
- * it.
+ * getDuration goes through initTime and so honours a zone suffix; getDurations ignores it.
  */
 package com.ralvatro.tableoffice.utils;
 
@@ -14,13 +15,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     /**
-     * Scratch value for the trimmed input; it keeps the last input after the call returns.
-     */
-    private static String time;
+     * A zone at the end of a timestamp: Z, +08, +0800 or +08:00. It only counts right after a
+     * clock time, so that the tail of a date such as 01-01-2024 is not taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)? ?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
     public static final String TIME_START_YEAR = "yyyy-MM-dd HH:mm";
     public static final String TIME_START_HOUR = "HH:mm";
     /**
@@ -32,20 +37,13 @@
     /**
      * A value shaped yyyy-MM-ddTHH:mm:ss.SSS becomes yyyy/MM/dd HH:mm:ss, the slash form
      * Date(String) reads, and is printed without seconds. Text Date(String) cannot read throws
-     * IllegalArgumentException, which is not caught here.
+     * IllegalArgumentException, which is not caught here. A trailing Z or an offset such as
+     * +08:00 is honoured, and the printed value is always local time.
      */
     public static String initTime(String mTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (TextUtils.isEmpty(mTime) == false) {
-            // Everything from the first dot on is dropped, which removes fractional seconds along
-            // with any suffix after them.
-            if (mTime.contains(".")) {
-                int date_point = mTime.indexOf(".");
-                time = mTime.substring(0, date_point);
-            } else {
-                time = mTime;
-            }
-            Date date = new Date(time.replace("T", " ").replace("-", "/"));
+            Date date = parseTimestamp(mTime);
             return formatter.format(date);
         } else {
             return "0000-00-00 00:00";
@@ -60,13 +58,7 @@
     public static String initTime(String mTime, String timeStyle) {
         SimpleDateFormat formatter = new SimpleDateFormat(timeStyle);
         if (TextUtils.isEmpty(mTime) == false) {
-            if (mTime.contains(".")) {
-                int date_point = mTime.indexOf(".");
-                time = mTime.substring(0, date_point);
-            } else {
-                time = mTime;
-            }
-            Date date = new Date(time.replace("T", " ").replace("-", "/"));
+            Date date = parseTimestamp(mTime);
             return formatter.format(date);
         } else {
             return "0000-00-00 00:00:00";
@@ -81,13 +73,7 @@
     public static String initDay(String mTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         if (TextUtils.isEmpty(mTime) == false) {
-            if (mTime.contains(".")) {
-                int date_point = mTime.indexOf(".");
-                time = mTime.substring(0, date_point);
-            } else {
-                time = mTime;
-            }
-            Date date = new Date(time.replace("T", " ").replace("-", "/"));
+            Date date = parseTimestamp(mTime);
             String currTime = formatter.format(date);
             return currTime;
 
@@ -105,23 +91,9 @@
     public static String initMinute(String mTime, String timeStyle) {
         SimpleDateFormat formatter = new SimpleDateFormat(timeStyle);
         if (TextUtils.isEmpty(mTime) == false) {
-            if (mTime.contains(".")) {
-                int date_point = mTime.indexOf(".");
-                time = mTime.substring(0, date_point);
-            } else {
-                time = mTime;
-            }
-            // The contains checks do not change the result, since replace with no match returns
-            // the same text.
-            if (time.contains("T")) {
-                time = time.replace("T", " ");
-            }
-            if (time.contains("-")) {
-                time = time.replace("-", "/");
-            }
             Date date = null;
             try {
-                date = new Date(time);
+                date = parseTimestamp(mTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +112,31 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a non-empty server timestamp. With a zone suffix the value is taken as a time in that
+     * zone, without one as local time. Text Date(String) cannot read throws
+     * IllegalArgumentException.
+     */
+    private static Date parseTimestamp(String mTime) {
+        String time = mTime;
+        String zone = "";
+        Matcher matcher = ZONE_SUFFIX.matcher(mTime);
+        if (matcher.find()) {
+            String suffix = matcher.group(1);
+            // Date(String) reads an offset in the form GMT+0800, without a colon.
+            zone = "Z".equals(suffix) ? " GMT" : " GMT" + suffix.replace(":", "");
+            time = mTime.substring(0, matcher.start(1));
+        }
+        // Everything from the first dot on is dropped, which removes fractional seconds along
+        // with any other text after them.
+        if (time.contains(".")) {
+            time = time.substring(0, time.indexOf("."));
+        }
+        // The zone is appended last, because the replacements would break the T in GMT and the
+        // minus sign of an offset.
+        return new Date(time.replace("T", " ").replace("-", "/") + zone);
     }
 
     /**
